getSupportedFileTypes asks the node manager whether the cluster is a big cluster on every call, for every file type and release. Only the RAC_OCR_VDISK lists for release 12 and later use that answer. As a result, ASM, software and data-file lookups, and OCR/voting-disk lookups for older releases, still depend on the node manager being reachable. They pay for the query and leave an "Ignored exception" trace when it fails.

The cluster-size question should be asked only when the answer can change the result. The returned type lists must stay exactly as they are today.

Before its switch, getSupportedFileTypes opens a try block that calls NodeManagerFactory.getInstance().getNodeManager().isBigCluster() and stores the answer in the local bc. It catches only NodeManagerFactoryException. It traces that as "Ignored exception" and leaves bc false. The comment above the block already says that big-cluster status matters only for RAC_OCR_VDISK at release 12 or later. Inside the switch, bc is read in exactly one place: the last branch of the RAC_OCR_VDISK case. That branch picks between the four-entry list and the reduced pair of TYPE_NFS and TYPE_ASMDISKGROUP.

This ordering is the flaw. The ASM case returns a fixed array of TYPE_DISK, 4 and TYPE_NFS. The software cases and RAC_DATA_FILES never look at the cluster size. The two older RAC_OCR_VDISK branches break out before the bc test. Even so, every one of these paths first goes through the node manager.

On a host where the node manager cannot be obtained, the factory exception is swallowed. The trace then shows an ignored failure for a lookup whose result is thrown away. That is confusing when someone reads the trace while diagnosing storage discovery. The catch also covers only the factory exception. Anything unchecked that came out of getNodeManager() or isBigCluster() would escape getSupportedFileTypes and abort a lookup that never needed the cluster size.

This matters because getDiscoveryTypes is built on getSupportedFileTypes. The no-argument getDiscoveryTypes asks for RAC_DATA_FILES at "12.2". Discovery is printed by the task runner and asserted in the storage rules test. So the most common discovery path today depends on a cluster-size query whose answer it never uses.

I want the question asked only where the answer is read. The simplest way is to move the query out of the preamble and into the one branch that consults it. I will wrap the existing try/catch in a small private static helper that returns the boolean. The last RAC_OCR_VDISK branch will then call that helper where it now reads bc, and the local bc goes away.

The helper keeps today's failure behaviour exactly. It catches NodeManagerFactoryException, traces it with the same "Ignored exception: %s: %s" format, and returns false, which still selects the longer list. I will also trace the value the helper returns. Then a trace of an OCR/voting-disk lookup at 12 or later shows which list was chosen and why, next to the "Supported storage types" line that getSupportedFileTypes already writes.

One alternative the code suggests is to keep the preamble and wrap it in a condition on fileType and release. That would repeat the isVersionPre(release, "11.2") and isVersionPre(release, "12") tests outside the switch. The two copies of the rules could then drift apart. Putting the call inside the branch means the switch alone decides when the cluster size is relevant.

A second alternative is to cache the answer in a static field, the way m_localHost is cached. I do not want that. Cluster membership is not a class-load constant like RAW_ENABLED or the distribution check. Caching would change behaviour for callers that run before and after the cluster is set up, which is beyond this fix.

I will also leave the catch clause as narrow as it is. Widening it to catch unchecked exceptions would change what OCR/voting-disk callers see when the node manager misbehaves. That is a separate decision from making the other file types independent of the node manager.

Take getSupportedFileTypes(OracleFileType.ASM, "12.2", false). Today it queries the node manager, possibly traces an ignored exception, and returns TYPE_DISK, 4, TYPE_NFS. Afterwards it returns the same three types without touching the node manager.

Now take RAC_OCR_VDISK at "12.2" on a big cluster. Today the preamble sets bc to true and the result is TYPE_NFS, TYPE_ASMDISKGROUP. Afterwards the helper is called from within that branch, returns true, and the result is the same pair. If the factory fails, both versions fall back to TYPE_NFS, TYPE_ASMDISKGROUP, OCFS_TYPE, 17.

RAC_OCR_VDISK at a pre-11.2 release still yields TYPE_NFS, TYPE_DISK, OCFS_TYPE, 17. The only difference is that no lookup happens now.

Returned arrays, their order and the empty-array default for unhandled file types stay as they are. The discovery filtering in getDiscoveryTypes stays as well, including the TYPE_DISK re-add. Callers see only trace output change: no node manager query or ignored-exception line for file types that don't need it, and a cluster-size trace line when one is taken.

One comment in getDiscoveryTypes needs mending. It describes the RAC_DATA_FILES example at 12.2 as "on a non-big cluster". Data files never depended on cluster size, and after this change they don't even trigger the query. So the example should say the result holds regardless of cluster size. The comment inside the RAC_OCR_VDISK branch should say that this is the only place the node manager is consulted. The old preamble comment disappears along with the block it described, and its content moves to the helper's Javadoc.

A test should pin down two things. First, the lists for ASM, RAC_SOFTWARE, SI_SOFTWARE, RAC_DATA_FILES and pre-12 RAC_OCR_VDISK are identical to today's. Second, obtaining them does not invoke the node manager, which a stubbed factory that fails on use would show. For RAC_OCR_VDISK at 12 and later, the test should check both the big and non-big answers and the fallback to the longer list when the factory throws.

@@ -150,8 +150,9 @@
     			}
     		}
     		
-    		// Example: data files at 12.2 on a non-big cluster give NFS, ASMDISKGROUP, OCFS_TYPE,
-    		// 17 and ACFS; type 17 is in the exclusion set and is dropped, leaving four types.
+    		// Example: data files at 12.2 give NFS, ASMDISKGROUP, OCFS_TYPE, 17 and ACFS,
+    		// regardless of cluster size; type 17 is in the exclusion set and is dropped,
+    		// leaving four types.
     		if (isDiscoverable)
     			discoveryTypesList.add(new Integer(supportedType));
     	}
@@ -199,17 +200,6 @@
         // Stays empty for any file type the switch does not handle, so callers get no types rather
         // than null.
         int[] supportedFileTypes = new int[0];
-        boolean bc=false;
-        
-        // Big-cluster status matters only for RAC_OCR_VDISK at release 12 or later; if the node
-        // manager can't be obtained, the exception is traced and bc stays false, which selects the
-        // longer list.
-        try {
-          bc= NodeManagerFactory.getInstance().getNodeManager().isBigCluster();
-        } 
-        catch(NodeManagerFactoryException e){
-          Trace.out("Ignored exception: %s: %s", new Object[] { e.getClass(), e.getMessage() });
-        }
 
         switch (fileType) {
         case ASM:
@@ -231,8 +221,10 @@
                     OCFS_TYPE, 17 };
                 break;
             }
-            // supported file types for 12.0 and later; big clusters get a reduced list
-            if(!bc)
+            // supported file types for 12.0 and later; big clusters get a reduced list.
+            // Only this branch depends on the cluster size, so the node manager is
+            // consulted here and nowhere else.
+            if(!isBigCluster())
                 supportedFileTypes = new int[] {
                     TYPE_NFS, TYPE_ASMDISKGROUP, OCFS_TYPE, 17 };
             else
@@ -285,6 +277,29 @@
                 + StorageUtil.getTypesListByStr(supportedFileTypes));
 
         return supportedFileTypes;
+    }
+
+    /**
+     * Tells whether the current cluster is a big cluster. Only the
+     * RAC_OCR_VDISK lists for release 12 and later depend on it, so it is
+     * asked only from there. If the node manager can't be obtained, the
+     * exception is traced and false is returned, which selects the longer
+     * list.
+     *
+     * @return boolean
+     */
+    private static boolean isBigCluster() {
+        boolean bc = false;
+
+        try {
+          bc = NodeManagerFactory.getInstance().getNodeManager().isBigCluster();
+        } 
+        catch(NodeManagerFactoryException e){
+          Trace.out("Ignored exception: %s: %s", new Object[] { e.getClass(), e.getMessage() });
+        }
+
+        Trace.out("isBigCluster=" + bc);
+        return bc;
     }
 
     /*
